Rounded images loaded through the rounding transform can't have an outline. Rounded thumbnails on light backgrounds often need a thin border, and drawing one in the layout never matches the image edge, least of all where some corners are left square. The transform should be able to draw an optional border of a given width and colour that follows the image's real outline, rounded and square corners alike, sized in output pixels just as the radius is. Existing uses without a border must look the same and keep their current disk cache keys.

Today the transform crops the source to the aspect ratio of the requested size and keeps the source's resolution. It scales the output-pixel radius into source pixels by targetH / outHeight and draws the shaded bitmap with drawRoundRect. For every corner whose flag is false, it then paints a radius-by-radius square over the corner with the same shader paint, which fills it back to a right angle. The flags read the opposite of their names. A true "Square" flag keeps the rounding, as the field comment says, and I leave that meaning alone because the setter and the public fields are what the loaders use.

No outline can be drawn, and the way the corners are built is what makes one hard to add. The visible shape is never described in one place. It is a rounded rectangle with up to four squares stamped over it. To stroke a border along that shape I would have to rebuild the same outline from the same four flags anyway. Otherwise I'd end up stroking a plain rounded rectangle that cuts across the squared corners. The bottom corners of smallRoundedTransform, built with flags true, true, false, false, would show exactly that mismatch.

So I'm rewriting the drawing around a single Path built with Path.addRoundRect and an eight-value radii array. A small helper turns the flags into that array, in the platform's order of top-left, top-right, bottom-right and bottom-left, with zero for every corner whose flag is off. The image is drawn by filling that path with the shader paint. The border is drawn from a second path built by the same helper. The mask and the outline then can't disagree about which corners are round.

I considered keeping drawRoundRect and the four corner squares for the fill and only adding a stroked path for the border. That would leave two descriptions of one shape side by side, and they would need to be kept in sync forever. I also considered drawing the border as four lines and four arcs by hand. The path already knows how to join straight edges to arcs, including zero-radius corners, so hand-drawing would only add places to get wrong.

The border width is given in output pixels, like the radius. The source-resolution bitmap is later shown at roughly the requested size, so the width has to be scaled by the same factor. I compute that factor once as scale = targetH / outHeight and apply it to both values. The stored fields keep their output-pixel values for the next call, which is what the existing comment already promises for the radius, and I extend that comment to cover the border.

For the stroke geometry, a stroke is centred on its path. If I stroked the bitmap's full rectangle, half the border would fall outside the bitmap and be lost. Instead I inset the rectangle by half the stroke width and shrink each radius by the same half, never below zero. A stroke with radius r − half and width 2·half then has its outer edge at radius r. That is exactly the edge of the filled image.

Take radius 10, border 2, outHeight 200 and a cropped targetH of 400. Today radius becomes 20 and no border exists. With the change, scale is 2, the radius is 20, the border is 4 and half is 2. The outline path is the rectangle from 2 to width − 2 and 2 to height − 2, with rounded corners of radius 18 stroked 4 wide. Its outer edge sits on the bitmap edge with radius 20.

For smallRoundedTransform the radii array holds the radius for the top two corners and zero for the bottom two. The fill and the border both get a rounded top and a square bottom. Today that same instance draws a rounded rectangle and then stamps the bottom-left and bottom-right squares over it.

There are two awkward cases. When the radius is smaller than half the stroke, the shrunken radius clamps to zero. The stroke's outer corner then becomes sharp and would poke into the transparent area outside the rounded image corner. When the border is wider than half the shorter side, the inset rectangle would turn inside out. I handle the first by clipping the canvas to the image's own path while stroking, inside a save and restore, so no border colour can ever land outside the visible image. I handle the second by capping half at half the shorter side of the bitmap. The inset rectangle then degenerates to a line rather than inverting, and the clip keeps the result inside the image.

A border width of zero or less means no border, and that is the default because the new fields start at zero. The transform skips the stroke entirely in that case. The colour is kept as a plain int annotated with ColorInt, so callers pass a colour and not a resource id. I expose it through a setter next to setSquareCorners, in the same style. The new fields are public like the existing ones. I leave the constructor alone so both loaders' construction calls compile and behave as before.

The disk cache key has to change for bordered instances. Otherwise a bordered and an unbordered transform with the same radius and flags would share cached results. Existing keys must not move, or every cached rounded image would be invalidated. So the key is built exactly as today, and the border suffix is appended only when the width is positive. Instances that never set a border produce byte-for-byte the same digest input as now. Glide probably also compares transformation instances when building memory cache keys; this class defines no equality, so that comparison is by identity and is unaffected here.

The fill through a path should give the same shape as the old rounded rectangle plus squares. Antialiased edge pixels may differ very slightly where the old squares overlapped the arc, which is not visible. The crop, the pooled bitmap allocation, the shader offset and the returned resource all stay as they are. I also update the class comment and the cache-key comment so they describe the border, and drop the corner-fill comment that no longer matches anything.

A test should pin down a few things. With no border set, the digest input is unchanged. With a border, it differs, and it also differs when only the colour differs. The corner pixels of a square corner are opaque while those of a rounded corner are transparent, with and without a border. For a bordered transform, the pixel at an edge's midpoint carries the border colour and a pixel well inside carries the source. A border wider than the image should leave no pixels outside the rounded shape painted.

New imports are Path from the graphics package and ColorInt from androidx.annotation. The file already uses that annotation package for NonNull, so nothing outside the existing libraries is needed.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,7 @@
 
 /**
  * Glide-style bitmap transform that center-crops the source to the requested aspect ratio and
- * rounds its corners, with per-corner opt-out.
+ * rounds its corners, with per-corner opt-out and an optional border that follows the same outline.
  */
 public class RoundedCornerTransform implements Transformation<Bitmap>
 {
@@ -36,6 +38,13 @@
   public boolean cornerBottomRightSquare;
   public BitmapPool bitmapPool;
   public float radius;
+  /**
+   * Width of the outline drawn along the edge of the image, in output pixels like {@link #radius}.
+   * Zero or less draws no outline.
+   */
+  public float borderWidth;
+  @ColorInt
+  public int borderColor;
 
   public RoundedCornerTransform(Context context, float radius) {
     this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -79,9 +88,11 @@
       targetW = targetH;
     }
 
-    // Scales the radius from output pixels to source pixels, e.g. radius 10 with targetH 400 and
-    // outHeight 200 becomes 20. The field keeps the output radius for the next call.
-    float radius = this.radius * ((float)targetH / (float)outHeight);
+    // Scales the radius and the border from output pixels to source pixels, e.g. radius 10 with
+    // targetH 400 and outHeight 200 becomes 20. The fields keep the output values for the next call.
+    float scale = (float)targetH / (float)outHeight;
+    float radius = this.radius * scale;
+    float border = this.borderWidth * scale;
     // Reuses a pooled bitmap when one of this size and config is available, otherwise allocates a
     // new one.
     Bitmap resultBitmap = this.bitmapPool.get(targetW, targetH, Bitmap.Config.ARGB_8888);
@@ -105,19 +116,13 @@
     paint.setAntiAlias(true);
 
     RectF rect = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
-    canvas.drawRoundRect(rect, radius, radius, paint);
-    // fill in every corner whose flag is off, so that corner stays square
-    if (!this.cornerTopLeftSquare) {
-      canvas.drawRect(0.0F, 0.0F, radius, radius, paint);
-    }
-    if (!this.cornerTopRightSquare) {
-      canvas.drawRect(canvas.getWidth() - radius, 0.0F, canvas.getWidth(), radius, paint);
-    }
-    if (!this.cornerBottomLeftSquare) {
-      canvas.drawRect(0.0F, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-    }
-    if (!this.cornerBottomRightSquare) {
-      canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+    // one path carries every corner, so a corner whose flag is off stays a right angle and the
+    // border below follows exactly the same outline
+    Path shape = new Path();
+    shape.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+    canvas.drawPath(shape, paint);
+    if (border > 0.0F) {
+      drawBorder(canvas, shape, rect, radius, border);
     }
     return BitmapResource.obtain(resultBitmap, this.bitmapPool);
   }
@@ -130,13 +135,66 @@
   }
 
   /**
-   * Writes the radius and corner flags to the digest, so instances that round differently get
-   * different cache keys.
+   * Outlines the visible edge of the image, following rounded and square corners alike. The width
+   * is in output pixels, like the radius; a width of zero or less turns the outline off.
+   */
+  public void setBorder(float width, @ColorInt int color) {
+    this.borderWidth = width;
+    this.borderColor = color;
+  }
+
+  /**
+   * Radii for {@link Path#addRoundRect(RectF, float[], Path.Direction)}, in its order of top-left,
+   * top-right, bottom-right and bottom-left, with zero for every corner whose flag is off.
+   */
+  private float[] cornerRadii(float radius) {
+    float topLeft = this.cornerTopLeftSquare ? radius : 0.0F;
+    float topRight = this.cornerTopRightSquare ? radius : 0.0F;
+    float bottomRight = this.cornerBottomRightSquare ? radius : 0.0F;
+    float bottomLeft = this.cornerBottomLeftSquare ? radius : 0.0F;
+    return new float[] {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+  }
+
+  /**
+   * Strokes the outline inside the image. The stroke is centred on a rectangle inset by half its
+   * width, with each radius shrunk by the same amount, so its outer edge meets the rounded edge of
+   * the image. Clipping to the image shape keeps the stroke off the transparent corners.
+   */
+  private void drawBorder(Canvas canvas, Path shape, RectF bounds, float radius, float width) {
+    float half = Math.min(width / 2.0F, Math.min(bounds.width(), bounds.height()) / 2.0F);
+    RectF inset = new RectF(bounds);
+    inset.inset(half, half);
+    Path outline = new Path();
+    outline.addRoundRect(inset, cornerRadii(Math.max(0.0F, radius - half)), Path.Direction.CW);
+    Paint stroke = new Paint();
+    stroke.setAntiAlias(true);
+    stroke.setStyle(Paint.Style.STROKE);
+    stroke.setStrokeWidth(half * 2.0F);
+    stroke.setColor(this.borderColor);
+    canvas.save();
+    canvas.clipPath(shape);
+    canvas.drawPath(outline, stroke);
+    canvas.restore();
+  }
+
+  /**
+   * Writes the radius, corner flags and any border to the digest, so instances that round or
+   * outline differently get different cache keys. Instances without a border keep the key they
+   * always had.
    */
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
   {
-    messageDigest.update((getClass().getName() + radius + cornerTopLeftSquare + cornerTopRightSquare
-        + cornerBottomLeftSquare + cornerBottomRightSquare).getBytes(StandardCharsets.UTF_8));
+    String key = getClass().getName() + radius + cornerTopLeftSquare + cornerTopRightSquare
+        + cornerBottomLeftSquare + cornerBottomRightSquare;
+    if (borderWidth > 0.0F) {
+      key += "border" + borderWidth + borderColor;
+    }
+    messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
   }
 }
